An analytics event can only be created from its name today. Its category and value are always null, so those two fields never carry anything, and properties can only be put into the map one by one afterwards, without any cleaning. Let callers optionally supply a category, a value and a set of starting properties when they create the event. All of them should be cleaned the way the event name is. A starting property with no value is left out, and an empty key becomes "unknownKey". Creating an event from just a name must give the same result as now.

ClickstreamEvent takes a single constructor argument, eventName, and derives eventAction from it through sanitizeValue. The two neighbouring fields, internalEventCategory and internalValue, are both initialised with sanitizeValue(null, null). Since null input yields the default, and the default is also null, these fields are null on every event. They are declared as nullable strings, yet no caller has a way to fill them. The properties map has a related gap: it always starts empty, and because it is a plain mutable map, whatever is put in afterwards goes in raw.

The natural place to close the gap is the constructor, because the category and value are read-only vals and should stay that way. Turning them into vars would let an event change identity after creation, which is worse for a class that has equality over its fields. So I add three optional parameters after eventName: eventCategory, eventValue and initialProperties. The first two default to null and the last to an empty map. With those defaults the initialisers evaluate to what they give now: null, null and an empty mutable map.

Existing callers need care. The program builds events with ClickstreamEvent(event.eventName), and that source line keeps compiling because of the defaults. Default parameters alone, however, would replace the one-argument constructor in the bytecode with a longer one, which Java code or already compiled classes could not call as before. Marking the constructor with @JvmOverloads keeps the single-string constructor available, at the cost of two intermediate overloads that do no harm.

For the starting properties I use a small private helper in the companion object, which builds a fresh map. SendEventCoroutine already cleans a key with the fallback "unknownKey" and a value with the fallback null, so I follow the same fallbacks instead of inventing another convention. An entry whose value is null or empty is left out, because the target map holds non-null strings and an empty value says nothing. I accept Map<String, String?> so that callers need not filter missing values first. Copying also means that later changes to the caller's map do not reach the event, while properties itself stays mutable for code that adds entries later.

Cleaning keys can make two different keys equal. Both "a=b" and "a-b" end up as "a-b", and so can long keys that differ only after the 256th character. I let the later entry in iteration order win, which is what repeated puts into a map would do, and I state this in a comment. Throwing an exception would be too harsh for analytics data, and numbering the duplicates would invent property names that nobody asked for.

As an example, ClickstreamEvent("checkout") gives the action "checkout", a null category, a null value and no properties, both under the present lines and under the new ones. If the caller also has the category "shop=web" and the value "a=b\r\nc", there is nowhere to pass them now; with the new parameters the fields become "shop-web" and "a-b c". Starting properties of "a=b" to "1", "a-b" to "2", an empty key to "x" and "coupon" to null, in that order, produce a map with "a-b" to "2" and "unknownKey" to "x".

The header comment says that category and value are always null, so it has to change too. Tests should pin down the name-only event, cleaned category and value, an empty category giving null, the dropped and renamed property entries, the key collision, and independence from the caller's map. One thing still has to be checked outside this class: ClickstreamEventMapper turns the event into a ResponseItem, and it probably handles a non-null category and value already, but no event has exercised that path through this constructor so far.

@@ -1,18 +1,27 @@
 /*
  * Builds a business-type analytics event whose action is the sanitized event name, or
- * "unknownAction", while category and value are always null; a mutable property map rides along,
- * and equality, hashing and text cover all five fields.
+ * "unknownAction". Category and value are sanitized too and stay null unless the caller supplies
+ * them; a mutable property map, optionally filled at construction, rides along, and equality,
+ * hashing and text cover all five fields.
  */
 package org.koin.generated.DefaultKy
 
-class ClickstreamEvent(
+/**
+ * [eventCategory], [eventValue] and the entries of [initialProperties] get the same sanitizing as
+ * [eventName], so callers can hand over raw text. The map is copied: later changes to it do not
+ * reach the event.
+ */
+class ClickstreamEvent @JvmOverloads constructor(
     eventName: String,
+    eventCategory: String? = null,
+    eventValue: String? = null,
+    initialProperties: Map<String, String?> = emptyMap(),
 ) {
     val internalEventType: String = "business"
     val eventAction: String? = sanitizeValue(eventName, "unknownAction")
-    val internalEventCategory: String? = sanitizeValue(null, null)
-    val internalValue: String? = sanitizeValue(null, null)
-    val properties: MutableMap<String, String> = mutableMapOf()
+    val internalEventCategory: String? = sanitizeValue(eventCategory, null)
+    val internalValue: String? = sanitizeValue(eventValue, null)
+    val properties: MutableMap<String, String> = sanitizeProperties(initialProperties)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,6 +52,18 @@
             "internalEventCategory=$internalEventCategory, internalValue=$internalValue, properties=$properties)"
 
     companion object {
+        private fun sanitizeProperties(source: Map<String, String?>): MutableMap<String, String> {
+            // An entry whose value is null or empty is left out, and an empty key becomes
+            // "unknownKey". When two keys sanitize to the same text, the later entry wins.
+            val sanitized = mutableMapOf<String, String>()
+            for ((key, value) in source) {
+                val safeValue = sanitizeValue(value, null) ?: continue
+                val safeKey = sanitizeValue(key, null) ?: "unknownKey"
+                sanitized[safeKey] = safeValue
+            }
+            return sanitized
+        }
+
         fun sanitizeValue(value: String?, defaultIfNull: String?): String? {
             // Null or empty input gives the default; otherwise "=" becomes "-", each "\r\n", "\r",
             // "\n" or tab becomes one space, and the text is cut to 256 characters, so "a=b\r\nc"
